The tips host can only print the tips JSON to standard out, mixed in with whatever else the framework or bundles happen to print while starting. Anyone who wants to keep the result, diff it against an earlier run or feed it to another tool has to redirect the whole console and clean it up by hand. The host should accept an optional output file path as its only argument and write just the pretty JSON there. Without an argument it should behave exactly as now. More than one argument should be rejected before the framework starts.

Today `main` ignores `args` entirely. It starts the framework, installs and starts the bundles, hands over the ObjectMapper, waits for a TipProvider, and ends with `System.out.println( write.invoke( writer, tips ) )`. The only place the JSON ever goes is standard out. Bundles started in the same process can print there too, for example Equinox messages or a provider's own logging. So the console is an unreliable carrier for a result someone wants to keep or compare.

The fix that suits this file is one optional positional argument naming an output file. When it is absent, the last line behaves as it does now. When it is present, the pretty JSON goes to that file and the console only gets a short line saying where it went.

I could redirect stdout with `System.setOut`. That would still catch anything bundles print while the write happens, and it would change global state for the whole framework, so writing to the file directly is cleaner. A system property would also work, but the class already tells users to run it from the project's root. A plain argument is the most direct thing to document.

The argument is checked and resolved at the very top of `main`, before `framework.start()`. A wrong call then fails without installing any bundles and without touching `target/osgi/storage`. Nothing has to be stopped, because the try/finally has not been entered yet. More than one argument throws an IllegalArgumentException, which matches the file's habit of signalling failure with an unchecked exception like the existing IllegalStateException. The path is made absolute right away with `Paths.get( args[0] ).toAbsolutePath()`, so it resolves against the working directory just as `target` does.

The write itself stays inside the try. If it fails, the IOException still passes through the finally, so `framework.stop()` and `waitForStop( 10000 )` run as before. `writeValueAsString` returns a String, so I cast the reflective result once and reuse it in both branches. The file is written as UTF-8 bytes with a trailing line separator, so it ends the same way a `println` would. Missing parent directories are created first with `Files.createDirectories`. `getParent()` can be null for a bare relative name, but the path is absolute by then, so that check is only there for safety. `Files.write` with default options truncates an existing file, so a second run replaces the earlier tips instead of appending to them. That is what someone diffing runs wants.

Take a run with no arguments: `output` is null, and the console shows the JSON exactly as now. A run with `target/tips.json`: `output` becomes the absolute path of `target/tips.json` under the project root. The file holds the pretty JSON plus a newline, and stdout shows "wrote tips to" followed by that absolute path. A run with two arguments: the exception names the count, 2, and the framework is never started.

Beyond the new code, the class Javadoc and the header comment both say the tips are printed. Both need to mention the file. I also need four imports from java.nio: `StandardCharsets`, `Files`, `Path` and `Paths`. `Paths.get` and `Files.write` avoid relying on anything newer than the `Map.of` and `List.of` the file already uses. The README probably describes the run command and may want a line about the argument, but that lies outside this file.

A test would pin down three things. The file content must equal the string the console path would have printed, plus the line separator. A rerun must overwrite the file and not append to it. Two arguments must fail before any storage directory is created.

@@ -3,10 +3,15 @@
  * and target, and starts every bundle that is not a fragment. It then builds an ObjectMapper from
  * the jackson-databind bundle, registers it as a service, and waits for a TipProvider service. The
  * tips are fetched and printed as pretty JSON through reflection, because those types come from
- * bundle class loaders rather than the host's.
+ * bundle class loaders rather than the host's. If a path is given as the only argument, the JSON is
+ * written to that file instead of standard out.
  */
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +26,20 @@
 
 /**
  * Does the IDE's part for the tips bundle: starts Equinox with the built bundle and its run time, hands it an
- * ObjectMapper service, takes the TipProvider service and prints its tips. Run from the project's root with only
- * the framework jar on the class path (see README.md).
+ * ObjectMapper service, takes the TipProvider service and prints its tips, or writes them to the file named by the
+ * only argument. Run from the project's root with only the framework jar on the class path (see README.md).
  */
 public class TipHost
 {
   public static void main( String[] args ) throws Exception
   {
+    // Arguments are checked before the framework starts, so a wrong call leaves no storage behind.
+    if ( args.length > 1 )
+    {
+      throw new IllegalArgumentException( "expected at most one argument, the output file, but got " + args.length );
+    }
+    // Resolved against the working directory, like target; null means the tips go to standard out.
+    Path output = args.length == 1 ? Paths.get( args[0] ).toAbsolutePath() : null;
     File target = new File( "target" ).getAbsoluteFile();
     // The first FrameworkFactory that ServiceLoader finds is used. Storage is cleaned on first
     // init, so bundles installed by an earlier run do not linger.
@@ -83,7 +95,22 @@
       Object tips = provider.getClass().getMethod( "getTips" ).invoke( provider );
       Object writer = mapper.getClass().getMethod( "writerWithDefaultPrettyPrinter" ).invoke( mapper );
       Method write = writer.getClass().getMethod( "writeValueAsString", Object.class );
-      System.out.println( write.invoke( writer, tips ) );
+      String json = (String) write.invoke( writer, tips );
+      if ( output == null )
+      {
+        System.out.println( json );
+      }
+      else
+      {
+        Path parent = output.getParent();
+        if ( parent != null )
+        {
+          Files.createDirectories( parent );
+        }
+        // Replaces any earlier file, so reruns can be compared rather than accumulated.
+        Files.write( output, ( json + System.lineSeparator() ).getBytes( StandardCharsets.UTF_8 ) );
+        System.out.println( "wrote tips to " + output );
+      }
     }
     finally
     {
